When the user backs out of the video picker opened by "openGalley", or the picker returns no usable data, the Flutter call never gets a reply and its future hangs. Every video pick outcome should answer the call, with null when no video comes back.

Right now onActivityResult handles the video request code only when it comes with RESULT_OK. A cancelled pick, such as requestCode 10001 with RESULT_CANCELED, falls into the else branch and goes to mImagePickerHelper, which probably ignores a code it did not issue. It may even be null if the user only ever opened the video picker. So tmpImageResult stays pending. The same happens when RESULT_OK arrives with a null Intent, which the inner `if (data != null)` skips silently. It also happens when the cast or conversion in the try block throws, because the empty catch swallows the exception. In all three cases the Dart side waits forever, and a later openGalley call simply overwrites the reply.

I want the video request code to be fully owned by the video branch. I will match on requestCode alone. Inside that branch, a result that is not RESULT_OK, or that has null data, answers tmpImageResult with null. The catch block does the same. Null is what the handler already sends for an unknown filter, so Flutter callers already have to cope with it. I am not adding a separate branch that forwards cancelled video results to the image helper. That helper registers with its own request code, so it probably never cared about 10001, and routing that code there only hides the problem.

Each null reply keeps the existing pattern: check tmpImageResult for null, reply, then null the field. That way a reply is sent at most once. This matters for the catch case, because callBackVoid might still fire later from the asynchronous conversion, and its own null check will then do nothing. selectVideo is only assigned on a successful cast, so a cancel leaves the previously picked video in place for uploadMedia, as before. The comments describing the old fall-through and the swallowed exception become false and have to be rewritten.

Example: requestCode 10001 with RESULT_CANCELED and null data. Today nothing replies. Afterwards the call receives null. A second example: requestCode 10001 with RESULT_OK and a valid extra still produces the one-entry video list from callBackVoid, unchanged. A test should pin the cancel case, the null-data case, and that no second reply follows a successful one.

@@ -212,14 +212,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful video pick is handled here. Any other result, including a cancelled
-        // video pick (10001 with RESULT_CANCELED), falls to the else branch and goes to the image
-        // helper.
-        if (requestCode == REQUEST_FOR_VIDEO_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        // Every result for the video request code is handled here. A cancelled pick or one
+        // without data is answered with null instead of leaving tmpImageResult pending. Other
+        // request codes go to the image helper.
+        if (requestCode == REQUEST_FOR_VIDEO_FILE) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                if (tmpImageResult != null) {
+                    tmpImageResult.success(null);
+                    tmpImageResult = null;
+                }
+            } else {
                 try {
-                    // Any exception in this block is swallowed, and tmpImageResult is then left
-                    // unanswered.
+                    // An exception in this block is answered with null as well.
                     NativeVideoVo videoLocalInfo = (NativeVideoVo) data.getSerializableExtra("extra_video");
                     // Kept so that a later uploadMedia call can read this video's path, size and
                     // duration.
@@ -250,7 +254,10 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    if (tmpImageResult != null) {
+                        tmpImageResult.success(null);
+                        tmpImageResult = null;
+                    }
                 }
             }
         } else {
